The "enable" flag only works on the top-level sport cards. A sport whose single sub-sport is marked disabled still switches the app to it. In the sub-sport chooser, every card is tappable whatever its flag says.

Two smaller gaps sit in the same flow. A sport with an empty "sub" array opens an empty chooser. A recycled card whose sport lacks the flag can stay disabled from the sport it showed before.

The app should never switch to a sub-sport the data marks as disabled. Disabled sub-sports should still be listed in the chooser but should not respond to taps. A sport with nothing selectable should simply do nothing when tapped.

The adapter reads "enable" in exactly one place: in onBindViewHolder, for the sport object itself. It calls ds.getBoolean("enable") inside a try block. When the value is true, false, or one of those words as a string, it sets both the CardView and the inner ConstraintLayout enabled or disabled, and a disabled card ignores taps. When the key is missing, getBoolean throws. The catch only prints the stack trace, so nothing is set on the holder.

That last detail is a recycling bug. RecyclerView reuses holders. Suppose a holder first shows a sport with "enable": false and is later rebound to a sport with no "enable" key. The catch leaves the card disabled, and a perfectly good sport ignores taps depending on scroll history. A freshly inflated card is probably enabled by default, so the intended meaning of a missing key is "enabled". The bind has to set the state on every call.

The flag is never consulted for sub-sports. On the single-sub path, the click handler takes subs.getJSONObject(0) and switches straight away. Take a sport whose sub array is [{ "short_form": "abc", "score": "t1", "enable": false }]. Today a tap sets Constants.base_url to base_url1 + "abc/", saves "abc" and "t1", moves the subscription if needed, and restarts MainActivity. In the chooser, each sub card gets a click listener that switches unconditionally. The code fetches sconst for each sub card and then never uses it, which suggests enable handling was meant to be there and never written.

The empty array is the third gap. The comment in the code states it plainly: an empty "sub" array takes the chooser path and shows a dialog with no cards. That is a dialog with nothing to pick. It is the same situation as a sport whose sub-sports are all disabled: nothing to switch to.

The switch itself exists twice, written out in full in both paths. The chooser copy even reorders the steps, updating the subscription before base_url. Adding an enable rule to both copies would mean a third and fourth place to keep in step. So I want the switch in one private method that takes the sub-sport and, optionally, the chooser dialog to close as well.

That method, switchSport, does the following in order:
- dismisses the chooser when one is passed, then the hosting dilog;
- shows progress_splash;
- sets Constants.base_url to base_url1 + short_form + "/";
- saves short_form under "base_url" and the topic under Constants.MYTOPIC;
- unsubscribes and subscribes only when the topic differs from Constants.mytopic;
- starts MainActivity and finishes the host.

This is the single-sub order. The two orders end in the same state, as the old comment already noted, so unifying them changes nothing observable. The method also refuses a disabled sub-sport. That check is redundant with the callers' own checks, but it keeps the rule true for any future caller. The explanatory comments about the trailing slash, the topic comparison and the Back behaviour move into the method's documentation, so they are not lost.

For reading the flag I want one helper with one meaning everywhere. JSONObject.optBoolean("enable", true) gives exactly the coercion getBoolean does for booleans and the strings "true"/"false". It falls back to true when the key is missing or unreadable, which is the enabled default a fresh card has. Using this in the bind removes the try/catch. It also means every bind sets both views, which fixes the recycling case. The rebound card in the example above becomes enabled, where today it stays disabled.

A second small helper counts how many entries of a "sub" array are objects with the flag not false. It uses optJSONObject, so a non-object entry simply does not count. The click handler asks this count first. When it is zero, the tap returns without doing anything. That covers the empty array, the single disabled sub-sport, and a list whose sub-sports are all disabled, which would otherwise open a chooser full of dead cards.

A single entry that is not an object used to make getJSONObject throw, which was logged and nothing else happened. Now it counts as zero enabled and the tap also does nothing. The outcome is the same, minus the stack trace.

I considered a different rule: when only one of several sub-sports is enabled, skip the chooser and switch to that one directly. It is tempting, but it changes how the screen behaves for data that exists today. It would also hide from users that the other sub-sports exist. I keep the existing rule that exactly one entry skips the chooser and more than one opens it. The only new condition is that the single entry must be enabled, which the zero-count check already guarantees.

Inside the chooser, every sub-sport is still laid out two per row. A disabled sub-sport gets sportCard.setEnabled(false) and sconst.setEnabled(false), which is exactly what the list cards get. It is still shown, just not clickable, and that finally puts the fetched sconst to use. I do not add any alpha or colour change. The list cards do not have one either, and any disabled look comes from the layouts, so matching them keeps the two levels consistent.

Because disabled cards are still added to rows, the pairing counter is unaffected. Take [A enabled, B "enable": false]. Today that gives one row of two clickable cards, and tapping B switches to B's short_form. Afterwards it gives the same row, but tapping B does nothing. A sub-sport that fails to parse is still skipped and not counted, as before.

The comments must match the new behaviour:
- The class header now says the flag applies at both levels, that a missing flag means enabled, and that a sport with no enabled or no sub-sports does nothing.
- The dilog field's note no longer speaks of two switch paths.
- The comment promising an empty chooser for an empty array goes away.
- The chooser comment notes that disabled sub-sports are listed too.

Callers are unaffected. The only construction site passes an Activity, the list and the dialog, and the constructor and the holder keep their shapes.

A test should pin down the following cases:
- Binding a holder with "enable": false, then with no key, leaves the card enabled.
- A string "false" still disables the card.
- A single disabled sub-sport, and an empty sub array, produce no dialog, no activity start and no change to Constants.base_url or Constants.mytopic.
- A chooser with one disabled sub-sport has that card and its sconst disabled.
- Tapping an enabled sub-sport still yields base_url1 + short_form + "/" and restarts MainActivity.
- Re-picking the current topic leaves subscriptions untouched.

@@ -4,8 +4,10 @@
  * dialog shows one card per sub-sport, and the switch happens when one of those is tapped.
  * Switching sets the static Constants.base_url to base_url1 plus the sub-sport's short_form and a
  * slash, and saves short_form and its "score" topic. It moves the topic subscription if the topic
- * changed, then starts MainActivity and finishes the host activity. Cards whose "enable" flag is
- * false are disabled, so they ignore taps.
+ * changed, then starts MainActivity and finishes the host activity. The "enable" flag is honoured
+ * at both levels: a sport or sub-sport whose flag is false shows a disabled card that ignores taps,
+ * and a missing flag counts as enabled. A sport whose sub-sports are all disabled, or that has
+ * none, does nothing when tapped.
  */
 package com.teltevia.android.adapters;
 
@@ -48,8 +50,8 @@
     Activity context;
     ArrayList<JSONObject> teamArray;
      /**
-      * The dialog that hosts this list; both switch paths dismiss it before finishing the
-      * activity.
+      * The dialog that hosts this list; the switch dismisses it, and any open sub-sport chooser,
+      * before finishing the activity.
       */
      Dialog dilog;
     public sportAdapter(Activity context, ArrayList<JSONObject> teamArray, Dialog dilog) {
@@ -68,16 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull teamholder holder, int position) {
     final JSONObject ds=teamArray.get(position);
-        // getBoolean accepts true, false or those words as strings, and throws otherwise,
-        // including when the key is absent. The catch only logs, so the card keeps whatever
-        // enabled state the holder already had.
-        try {
-            Boolean enable=ds.getBoolean("enable");
-            holder.sportCard.setEnabled(enable);
-            holder.sconst.setEnabled(enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a recycled holder never keeps the enabled state of the card it
+        // showed before.
+        boolean enable=isEnabled(ds);
+        holder.sportCard.setEnabled(enable);
+        holder.sconst.setEnabled(enable);
         holder.sportName.setText(Utils.getText(ds,"name"));
         String url=Utils.getText(ds,"img");
         // The raw img value goes to Fresco with no base_url prefix, unlike the logo paths in the
@@ -91,38 +88,19 @@
                     JSONArray subs = null;
                     try {
                         subs = ds.getJSONArray("sub");
-                        // Exactly one sub-sport skips the chooser. An empty array takes the
-                        // chooser path and shows a dialog with no cards.
+                        // A sport with no enabled sub-sport, which includes an empty array, does
+                        // nothing, instead of switching to a disabled sub-sport or opening a
+                        // chooser with nothing to pick.
+                        if (countEnabled(subs)==0) {
+                            return;
+                        }
+                        // Exactly one sub-sport skips the chooser; the check above makes sure it
+                        // is enabled.
                         if (subs.length()==1){
-                                JSONObject c=subs.getJSONObject(0);
-                                dilog.dismiss();
-                                // Shows the host activity's progress view while MainActivity
-                                // starts.
-                                context.findViewById(R.id.progress_splash).setVisibility(View.VISIBLE);
-                                String shortForm=Utils.getText(c,"short_form");
-                                String topic=Utils.getText(c,"score");
-                                // With short_form "abc", base_url becomes base_url1 + "abc/". That
-                                // trailing slash lets the other adapters append image paths
-                                // directly.
-                                Constants.base_url=Constants.base_url1+shortForm+"/";
-                                Utils.saveContent(context,"base_url",shortForm);
-                                Utils.saveContent(context, Constants.MYTOPIC,topic);
-                                // The old topic is dropped and the new one joined only when they
-                                // differ, so picking the current sport again leaves subscriptions
-                                // as they are. Constants.mytopic then records the new topic.
-                                if (!Constants.mytopic.equals(topic)) {
-                                    Utils.unsubscribe(Constants.mytopic);
-                                    Utils.subscribe(topic);
-                                    Constants.mytopic=topic;
-                                }
-                                Intent i=new Intent(context, MainActivity.class);
-                                context.startActivity(i);
-                            // Finishing removes the current activity, so Back does not return to
-                            // the screen of the previous sport.
-                            context.finish();
+                            switchSport(subs.getJSONObject(0), null);
                         }else {
                             // A chooser dialog for several sub-sports, closed by a touch outside
-                            // it.
+                            // it. Disabled sub-sports are listed too, with cards that ignore taps.
                             final Dialog dilogg=new Dialog(context);
                             Window window = dilogg.getWindow();
                             dilogg.setCanceledOnTouchOutside(true);
@@ -157,30 +135,17 @@
                                     Glide.with(context).load(Utils.getText(sub,"img")).into(sportPic);
                                     sportName.setText(Utils.getText(sub,"name"));
                                     ConstraintLayout sconst = sportView.findViewById(R.id.sconst);
+                                    // A disabled sub-sport stays listed, so the user sees that it
+                                    // exists, but its card ignores taps like a disabled sport card
+                                    // in the list.
+                                    boolean subEnabled=isEnabled(sub);
+                                    sportCard.setEnabled(subEnabled);
+                                    sconst.setEnabled(subEnabled);
                                     sportCard.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // Closes both the chooser and the hosting sport list.
-                                            dilogg.dismiss();
-                                            dilog.dismiss();
-                                            context.findViewById(R.id.progress_splash).setVisibility(View.VISIBLE);
-                                            String topic=Utils.getText(sub,"score");
-                                            if (!Constants.mytopic.equals(topic)) {
-                                                Utils.unsubscribe(Constants.mytopic);
-                                                Utils.subscribe(topic);
-                                                Constants.mytopic=topic;
-                                            }
-                                            // The same switch as the single-sub path, except the
-                                            // subscription is updated before base_url is set; the
-                                            // resulting state is the same.
-                                            String shortForm=Utils.getText(sub,"short_form");
-                                            Constants.base_url=Constants.base_url1+shortForm+"/";
-                                            Utils.saveContent(context,"base_url",shortForm);
-                                            Utils.saveContent(context, Constants.MYTOPIC,topic);
-
-                                            Intent i=new Intent(context, MainActivity.class);
-                                            context.startActivity(i);
-                                            context.finish();
+                                            switchSport(sub, dilogg);
                                         }
                                     });
                                     // A LinearLayout created in code is horizontal by default, so
@@ -216,6 +181,64 @@
 
 
 
+    /**
+     * Reads the "enable" flag of a sport or sub-sport. true, false or those words as strings are
+     * honoured; a missing or unreadable value counts as enabled, as a freshly inflated card is.
+     */
+    static boolean isEnabled(JSONObject o) {
+        return o.optBoolean("enable", true);
+    }
+
+    /**
+     * Counts the entries of a "sub" array that are objects whose "enable" flag is not false.
+     * Entries that are not objects do not count.
+     */
+    static int countEnabled(JSONArray subs) {
+        int count=0;
+        for (int i = 0; i < subs.length(); i++) {
+            JSONObject sub=subs.optJSONObject(i);
+            if (sub!=null && isEnabled(sub)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the app to a sub-sport; a disabled sub-sport is ignored. With short_form "abc",
+     * base_url becomes base_url1 + "abc/", and that trailing slash lets the other adapters append
+     * image paths directly. short_form and the "score" topic are saved. The old topic is dropped
+     * and the new one joined only when they differ, so picking the current sport again leaves
+     * subscriptions as they are. MainActivity then replaces the host activity, so Back does not
+     * return to the screen of the previous sport.
+     *
+     * @param chooser the sub-sport chooser to close as well, or null when there is none
+     */
+    private void switchSport(JSONObject sub, Dialog chooser) {
+        if (!isEnabled(sub)) {
+            return;
+        }
+        if (chooser!=null) {
+            chooser.dismiss();
+        }
+        dilog.dismiss();
+        // Shows the host activity's progress view while MainActivity starts.
+        context.findViewById(R.id.progress_splash).setVisibility(View.VISIBLE);
+        String shortForm=Utils.getText(sub,"short_form");
+        String topic=Utils.getText(sub,"score");
+        Constants.base_url=Constants.base_url1+shortForm+"/";
+        Utils.saveContent(context,"base_url",shortForm);
+        Utils.saveContent(context, Constants.MYTOPIC,topic);
+        if (!Constants.mytopic.equals(topic)) {
+            Utils.unsubscribe(Constants.mytopic);
+            Utils.subscribe(topic);
+            Constants.mytopic=topic;
+        }
+        Intent i=new Intent(context, MainActivity.class);
+        context.startActivity(i);
+        context.finish();
+    }
+
     @Override
     public int getItemCount() {
         return teamArray.size();
